Encode records keep the width and the creation date and time as raw text, and the class comments leave every conversion to callers. Each caller that needs the width as a number, or the creation moment as one timestamp, has to repeat the same parsing and decide on its own how to treat blank, malformed or missing values. The class should offer a typed reading of the width and of the combined creation date and time. These readings should yield no value for input they cannot read, and they should leave the stored text and the XML output exactly as they are.

Today the class is a flat JAXB holder. Every element, including `Met_EncodeWidth`, `Met_EncodeCreationDate` and `Met_EncodeCreationTime`, is bound to a `String` field. The getters hand that string back untouched. The comment on the width field says outright that a caller converting it must handle non-numeric or empty input. The comment on the date and time fields says that combining them into one moment is left to callers. So the gap is acknowledged in the file itself. Records probably reach callers in bulk through the `getMetEncode()` list on the party type, which makes duplicated ad-hoc parsing likely.

I want two read-only helpers next to the fields they interpret. One reads the width as a whole number, and the other gives the creation date and time as one value. Changing the field types to `Integer` or `XMLGregorianCalendar` is the obvious alternative, but it would change the binding. Any input with a non-numeric width would then fail or lose data on unmarshal. It would also break every existing caller of `getMetEncodeWidth()` and the other string getters, and it could change what gets marshalled back out. Keeping the fields as text and adding derived readers leaves the stored format, the element order and all current calls exactly as they are.

JAXB binding is the main thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. A new public getter with no backing field and no annotation is ignored. The `propOrder` list, which must name every bound field, stays correct without any `@XmlTransient` marker. I add no setters for the typed values. A setter would have to choose an output format for the date and time, and other systems may depend on the current text.

The width reader trims the text and returns null for null or blank input. It parses the rest with `Integer.valueOf`. It returns null on `NumberFormatException` and also for negative results, because a negative width has no meaning. The return type is `Integer`, not `int`, so that a missing width stays distinct from zero. `Integer.valueOf` accepts a leading plus sign, so "+10" reads as 10, which is harmless. Values beyond the int range throw and come back as null.

Take width " 10 " as an example. Today `getMetEncodeWidth()` returns " 10 " with its spaces, and a naive `Integer.parseInt` in a caller would throw. The new reader gives 10. For "abc" or "" it gives null, and for "-3" it also gives null. In every case `getMetEncodeWidth()` still returns the original text.

For the creation moment I accept the ISO local forms, meaning `LocalDate.parse` for the date and `LocalTime.parse` for the time. The time parser takes HH:mm, HH:mm:ss and fractional seconds. These match the lexical forms of xs:date and xs:time without a zone. I would rather return null for anything else than guess among day-first and month-first layouts. The date is required, and if it is null or blank the result is null. If the date parses and the time is missing or blank, I use the start of that day. A record with only a date then still gives a usable moment, while a record with only a time gives nothing. If either part is present but unparseable, `DateTimeParseException` is caught and the result is null. I don't fall back to midnight when the time is malformed, because that would quietly invent a time.

Some examples. Date "2021-03-05" with time "14:30:00" gives 2021-03-05T14:30. The same date with a null time gives 2021-03-05T00:00. Date "05/03/2021" gives null. Date "2021-03-05" with time "14:30:00Z" also gives null, because `LocalTime.parse` rejects the zone suffix. That limit belongs in the method's comment. Under the present code, the only way to get any of these values is a caller-written conversion.

The change also needs the `java.time` imports and `DateTimeParseException` to sit above the JAXB imports. Three comments have to be corrected. The class header says every value stays as unparsed text, which is still true of storage, but it should mention the typed readers. The width field comment should point to the new reader instead of telling callers to parse the text themselves. The date and time comment should no longer say that combining the two is left entirely to callers.

Tests should pin down several cases. Trimmed and plain numeric widths should parse. Blank, null, non-numeric, negative and out-of-range widths should give null. For the creation moment, cover a full date and time, a date alone, a time alone, a malformed date, a malformed time and a zoned time. Another test should marshal an object and check that the output XML is identical before and after these helpers exist, so that no new element appears. Unmarshalling should then still leave the raw strings in place.

@@ -2,9 +2,15 @@
  * Carries one encode record as thirteen optional string elements bound to XML by JAXB. There are
  * no lists or nested types, so each element maps to one field and one getter-setter pair. JAXB
  * uses the fields directly, and every value, including width, version and creation date and time,
- * stays as unparsed text.
+ * stays as unparsed text. Two read-only helpers give typed readings of the width and of the
+ * combined creation moment without changing what is stored or marshalled.
  */
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,16 +58,16 @@
     protected String metEncodeDesc;
     @XmlElement(name = "Met_EncodeStatus")
     protected String metEncodeStatus;
-    // Held as text, so a width such as "10" is never checked as a number. A caller converting it
-    // must handle non-numeric or empty input.
+    // Held as text, so a width such as "10" is never checked on input. getMetEncodeWidthAsInteger
+    // gives the number, or null when the text is missing, blank, not an integer or negative.
     @XmlElement(name = "Met_EncodeWidth")
     protected String metEncodeWidth;
     @XmlElement(name = "Met_EncodeDirection")
     protected String metEncodeDirection;
     @XmlElement(name = "Met_EncodeVersion")
     protected String metEncodeVersion;
-    // The date and the time live in two separate fields, and combining them into one moment is
-    // left to callers.
+    // The date and the time live in two separate fields. getMetEncodeCreationDateTime combines
+    // them when they are in ISO form; the raw text stays available through the plain getters.
     @XmlElement(name = "Met_EncodeCreationDate")
     protected String metEncodeCreationDate;
     @XmlElement(name = "Met_EncodeCreationTime")
@@ -141,6 +147,25 @@
         this.metEncodeWidth = value;
     }
 
+    // Reads the width as a whole number, ignoring surrounding whitespace. Returns null when the
+    // text is missing, blank, not an integer or negative, so a missing width stays distinct from
+    // zero. Not bound to XML: with field access JAXB ignores this method.
+    public Integer getMetEncodeWidthAsInteger() {
+        if (metEncodeWidth == null) {
+            return null;
+        }
+        String text = metEncodeWidth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer width = Integer.valueOf(text);
+            return width.intValue() < 0 ? null : width;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMetEncodeDirection() {
         return metEncodeDirection;
     }
@@ -174,4 +199,23 @@
     public void setMetEncodeCreationTime(String value) {
         this.metEncodeCreationTime = value;
     }
+
+    // Combines the creation date and time into one moment. The date must be ISO yyyy-MM-dd and the
+    // time ISO HH:mm, HH:mm:ss or with fractional seconds, without a zone. A missing or blank time
+    // means the start of the day. Returns null when the date is missing or blank, or when either
+    // part does not parse. Not bound to XML: with field access JAXB ignores this method.
+    public LocalDateTime getMetEncodeCreationDateTime() {
+        if (metEncodeCreationDate == null || metEncodeCreationDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(metEncodeCreationDate.trim());
+            if (metEncodeCreationTime == null || metEncodeCreationTime.trim().isEmpty()) {
+                return date.atStartOfDay();
+            }
+            return LocalDateTime.of(date, LocalTime.parse(metEncodeCreationTime.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
